The T-spin test claims a spin is full only when both front corners are blocked, but its one full case has all four corners blocked. A rule that merely counts corners would pass. The test should fail unless the choice of front corners decides between mini and full.

The test builds one board cumulatively. It blocks the back corners (top + 2, 3) and (top + 2, 5), then adds the front corner (top, 3) and expects `miniT`, then adds (top, 5) and expects `fullT`. Because blocks only accumulate, the number of blocked corners rises in step with the expected result: two, three, four. The full case is therefore also the only case with four corners, so the assertions never separate which corners are blocked from how many.

Two wrong rules show the gap. Suppose `spinKind` returned `miniT` for three blocked corners and `fullT` for four: every present assertion would hold. With (top, 3), (top, 5) and (top + 2, 3) blocked, that rule gives `miniT` where the front-corner rule gives `fullT`. Or suppose it took three corners as full whenever (top, 5) was blocked: the present mini case uses only (top, 3), so it would pass too. Blocking (top, 5) with both back corners exposes that one, because the expected result is `miniT`.

These boards need corners left open that the shared `state` already has blocked, so I can't simply continue from it. A local function that starts a new `round()`, blocks only the cells it is given and asks `spinKind` for the same T keeps each case independent. I prefer that to reordering the existing steps, since any single cumulative order still visits only one three-corner board. The present assertions stay as they are, and the comment on the full case should say plainly that all four corners are blocked there.

The new cases are both front corners with each back corner in turn, both expected full, and the right front corner with both back corners, expected mini. Together with the existing left-hand mini case they cover all four ways to block exactly three corners. I expect `spinKind` to satisfy them already, as the test's name states this rule, but that still has to be checked by running them.

@@ -109,6 +109,12 @@
         // Three rows above the bottom, so the cells at top + 2 under the T are its back corners.
         val top = state.boardHeight - 3
         // A T pointing up at column 3: its centre is (top + 1, 4), its front corners (top, 3) and (top, 5).
+        // spinWith gives the spin of that T in a new round where only the given cells are blocked.
+        fun spinWith(vararg cells: GameState.PlacementCell): SpinKind {
+            val fresh = round()
+            fresh.placeBlocks(Array(cells.toList()))
+            return fresh.spinKind(TetrominoShape.T, 0, 3, top, 0, fresh.occupancy())
+        }
         state.placeBlocks(Array(listOf(GameState.PlacementCell(top + 2, 3), GameState.PlacementCell(top + 2, 5))))
         // Only the two back corners are blocked, with neither front corner, so the move is not a
         // spin.
@@ -118,8 +124,15 @@
         // new block counts.
         assertEquals(SpinKind.miniT, state.spinKind(TetrominoShape.T, 0, 3, top, 0, state.occupancy()))
         state.placeBlocks(Array(listOf(GameState.PlacementCell(top, 5))))
-        // With both front corners blocked the spin is full.
+        // All four corners are blocked now, both front corners among them, so the spin is full.
         assertEquals(SpinKind.fullT, state.spinKind(TetrominoShape.T, 0, 3, top, 0, state.occupancy()))
+        // With three corners blocked it matters which they are, not how many: both front corners
+        // and either back corner make a full spin.
+        for (backCol in listOf(3, 5)) {
+            assertEquals(SpinKind.fullT, spinWith(GameState.PlacementCell(top, 3), GameState.PlacementCell(top, 5), GameState.PlacementCell(top + 2, backCol)))
+        }
+        // The right front corner alone with both back corners is a mini, as the left one is above.
+        assertEquals(SpinKind.miniT, spinWith(GameState.PlacementCell(top, 5), GameState.PlacementCell(top + 2, 3), GameState.PlacementCell(top + 2, 5)))
     }
 
     @Test fun inFrenzyCascadistTakesTheRowsAboveTheFrenzyRows() {
